In the down-to-try group, once the maximum number of tags is checked, the remaining tags silently stop responding. They look the same as before, and tapping one does nothing, so the screen seems broken instead of full.

When the group is full, the tags that cannot be picked should look visibly unavailable, and tapping one should briefly draw attention to the selection counter. Unchecking a tag should restore the normal look as soon as there is room again. The limit itself must stay as strict as it is today, and a refused tap must not count as a selection change for the caller.

The cap on the try group is enforced by `disableDtxTry`. It counts the checked tags, compares the count with `FlagrConfig.maxDownToTrySelectionCount` using `>=`, and sets `isClickable` to false on every unchecked tag when the cap is met. Checked tags stay clickable so that the user can free a slot. As a limit this works, but it is the only thing that happens to the locked tags.

The need follows directly from that. `isClickable` has no visual effect that this code arranges, because no alpha, colour or background is changed together with it. A tag that is not clickable also ignores the touch, so no listener runs and nothing can answer the user. The only hint is the counter, which is easy to miss when the finger and the eyes are on a tag further down.

Take a cap of 3 with three tags checked. Under the present lines `maxed` is true, a fourth tag gets `isClickable = false`, and a tap on it changes nothing on screen. Under the new lines the fourth tag is drawn at an alpha of 0.4. A tap on it makes the two counter labels jump to 1.3 times their size and shrink back over 250 milliseconds, while the tag ends up unchecked again.

Dimming alone would be the smallest answer, and it fits the existing function well, since the same count and the same loop decide it. I do not want to stop there, because a faded tag still does not say why it is faded. The counter holds the reason, so a tap on a locked tag should point at it. That means the tap has to reach some code, and a tag that is not clickable never delivers one.

One way to catch the tap is to keep `isClickable = false` and attach a touch listener to each try tag. I would then have to interpret raw motion events, decide what counts as a tap, and handle a finger that slides off the tag. I prefer to leave the tags clickable and refuse the check in the listener that `createDtxTagView` already attaches. An accessibility click then takes the same route as a finger tap.

The refusal has to know which tag changed and in which direction, and `createDtxTagView` has both at hand. I give it an `acceptCheck` parameter that defaults to always accepting, placed before `checkedChangeCallback` so that the trailing lambda still binds to the callback. The meet group has no cap and should keep its current call, which the default allows. Only the try group passes `acceptDtxTryCheck`.

The comparison in `acceptDtxTryCheck` needs care. When the listener runs, the tapped tag already reports itself as checked, so it is part of the count. With a cap of 3, checking the third tag gives a count of 3, which must be accepted, and checking a fourth gives 4, which must be refused. The right test is therefore `<=` for acceptance, whereas the dimming, which looks at the settled state, keeps `>=`.

Only checks may be refused, never unchecks. Suppose the incoming selection holds five tags and the cap is now 3. Unchecking one leaves four, which is still above the cap, and a blanket refusal would trap the user with too many tags. Testing `isChecked` first lets that uncheck through. Checking another tag at that point counts five, which is above 3, and is refused. The present lines give the same outcome, because with four tags checked all unchecked ones are not clickable.

Undoing the check sets `dtx.isChecked` to false from inside its own listener. `dtx` is presumably a `CompoundButton`, and that class does not notify its listener again about a change made while it is notifying, so there is no recursion. Even if a nested notification did arrive, it would carry false, skip the refusal and only refresh the counter and the callback once. The early return keeps `dtxSelectedCallback` from running for a refused tap. That matters because the profile creation screen decides from `anySelected` whether its continue button is enabled, and the edit screen compares the selected lists with the stored ones. Both should only react to real changes.

The pulse can be triggered again before the last one has finished, since an impatient user taps several times. Each run therefore cancels the running animation on the label, sets the enlarged scale, and animates back to 1f, so the labels always settle at normal size. Using `animate()` on the views means the helper keeps no animator of its own, and `destroy` has nothing new to release. I pulse both the count and the cap label, because together they read as one value such as "3/3".

The name `disableDtxTry` no longer fits a function that only changes the look, so it becomes `updateDtxTryLockState`. It still runs after each accepted change and once up front when the incoming selection is large enough. The comments that speak of clickability have to change with it, and so does the header sentence saying that every check change reaches the callback. One side effect is that locked tags now give their normal press feedback and are offered as clickable to accessibility services, which is what lets the tap be answered.

A test should render the helper with a cap of 3 and pin down four things. Checking the third tag is accepted, calls the callback once and dims the unchecked tags. Clicking a fourth leaves it unchecked, leaves `getSelectedDownToTryList` at three keys and does not call the callback. Unchecking one tag returns every tag to an alpha of 1f and lets another be checked. Finally, a preselection above the cap can still be reduced one tag at a time.

@@ -4,8 +4,9 @@
  * render fills them, the getters and anySelected read checked state straight from the views, and
  * destroy empties them, so render must run before any query. In the meet group, a toggle button
  * checks or unchecks every tag, and its label follows whether any tag is checked. The try group
- * caps checked tags at FlagrConfig.maxDownToTrySelectionCount and shows a live count. Every check
- * change ends by calling dtxSelectedCallback.
+ * caps checked tags at FlagrConfig.maxDownToTrySelectionCount and shows a live count. At the cap,
+ * its unchecked tags are dimmed, and a tap on one is refused with a pulse of the count. Every
+ * accepted check change ends by calling dtxSelectedCallback.
  */
 package com.dorvotia.common.component_dtx_selection
 
@@ -20,6 +21,13 @@
 import com.dorvotia.common.view_helper.toColor
 import java.util.Locale
 
+/** Opacity of an unchecked try tag while the cap is reached. */
+private const val LOCKED_DTX_ALPHA = 0.4f
+
+/** Scale from which the try counter shrinks back to normal size when a check is refused. */
+private const val COUNTER_PULSE_SCALE = 1.3f
+private const val COUNTER_PULSE_DURATION_MS = 250L
+
 class DtxSelectionUiRenderHelper(
     private val binding: ViewDtxBinding,
     private val reskin: Boolean,
@@ -74,11 +82,12 @@
         dtxTryBindingList.clear()
         DtxDataSourceHelper.getDownToTryListByLanguage(binding.root.context).forEach {
             val dtxTagBinding = createDtxTagView(it,
-            selectedDownToTryList) {
+            selectedDownToTryList,
+            this::acceptDtxTryCheck) {
                 updateSelectedDtxTryCount(binding,dtxTryBindingList)
-                // Clickability is recomputed after every change, so once the cap is hit, only
-                // checked tags can still be toggled to free a slot.
-                disableDtxTry(dtxTryBindingList)
+                // The look is recomputed after every accepted change, so once the cap is hit, only
+                // checked tags, which can still be toggled to free a slot, keep full opacity.
+                updateDtxTryLockState(dtxTryBindingList)
                 dtxSelectedCallback()
             }
             dtxTryBindingList.add(dtxTagBinding)
@@ -88,7 +97,7 @@
 
         // Applies the lock up front when the incoming selection already meets the cap.
         if (selectedDownToTryList.size >= FlagrConfig.maxDownToTrySelectionCount) {
-            disableDtxTry(dtxTryBindingList)
+            updateDtxTryLockState(dtxTryBindingList)
         }
         // With a cap of 5 this shows "/5" next to the checked count, e.g. "3".
         binding.maxDownToTryCounterLabel.text = "/${FlagrConfig.maxDownToTrySelectionCount}"
@@ -98,6 +107,8 @@
     private fun createDtxTagView(
         dtxModel: DtxModel,
         selectedDtxTagList: List<String>,
+        // Asked after a tag turns checked; returning false unchecks it again.
+        acceptCheck: () -> Boolean = { true },
         checkedChangeCallback: () -> Unit
     ): SubViewDtxBinding {
         return SubViewDtxBinding.inflate(LayoutInflater.from(binding.root.context), null, false).apply {
@@ -118,7 +129,14 @@
             }
             // The listener is attached after the initial isChecked, so preselection fires no
             // callback.
-            dtx.setOnCheckedChangeListener { _, _ ->
+            dtx.setOnCheckedChangeListener { _, isChecked ->
+                // Only checking can be refused; unchecking always goes through.
+                if (isChecked && !acceptCheck()) {
+                    // A change made from inside the listener is not notified again, so a refused
+                    // check never reaches the callback.
+                    dtx.isChecked = false
+                    return@setOnCheckedChangeListener
+                }
                 checkedChangeCallback.invoke()
             }
         }
@@ -138,12 +156,40 @@
         binding.currentSelectDownToTryCounterLabel.text = "${bindingList.getCheckedCount()}"
     }
     
-    private fun disableDtxTry(bindingList : List<SubViewDtxBinding>) {
-        // With a cap of 3 and 3 checked, unchecked tags become unclickable; below the cap every
-        // tag is clickable again.
+    private fun updateDtxTryLockState(bindingList : List<SubViewDtxBinding>) {
+        // With a cap of 3 and 3 checked, unchecked tags are dimmed; below the cap every tag is
+        // fully opaque again. Dimmed tags stay clickable so that a tap on them can be answered.
         val maxed = bindingList.getCheckedCount() >= FlagrConfig.maxDownToTrySelectionCount
         bindingList.forEach { dtxTag ->
-            dtxTag.dtx.isClickable = if (dtxTag.dtx.isChecked) true else !maxed
+            dtxTag.dtx.alpha = if (maxed && !dtxTag.dtx.isChecked) LOCKED_DTX_ALPHA else 1f
+        }
+    }
+
+    private fun acceptDtxTryCheck(): Boolean {
+        // The tag being checked is already part of the count, so reaching the cap is fine and
+        // only going above it is refused.
+        if (dtxTryBindingList.getCheckedCount() <= FlagrConfig.maxDownToTrySelectionCount) {
+            return true
+        }
+        pulseDtxTryCounter()
+        return false
+    }
+
+    private fun pulseDtxTryCounter() {
+        // Both labels read as one value, e.g. "3/3", so they pulse together.
+        listOf<View>(
+            binding.currentSelectDownToTryCounterLabel,
+            binding.maxDownToTryCounterLabel
+        ).forEach { label ->
+            // Repeated taps restart the pulse instead of competing with the running one.
+            label.animate().cancel()
+            label.scaleX = COUNTER_PULSE_SCALE
+            label.scaleY = COUNTER_PULSE_SCALE
+            label.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(COUNTER_PULSE_DURATION_MS)
+                .start()
         }
     }
 
